The confession banner disappears on its own in several cases: the data is already expired when it is bound, the countdown runs out, or the ticker fails. The screen that hosts it is never told. A host that wants to show the next confession has to run a second timer or poll the view. Let the caller optionally learn, at most once per bind, that the bound banner has gone away by itself, and which confession it was. Clearing the banner with null or replacing it with newer data must not count. Existing calls must keep working unchanged.

The component owns the whole life of the banner once it is bound. It computes the remaining seconds, starts a ticker and makes the root gone when there is nothing left to show. Every one of those exits ends in a plain visibility assignment, so the knowledge that the banner is finished stays inside the component. A host that wants to move on to another confession has nothing to hook into.

There are three such exits. The first is in the bind itself, when the remaining seconds come out at zero or less. The second is the catch on the ticker flow, which hides the root when the flow fails. The third is the collector, which hides the root when it receives 0. From the host's side they mean the same thing: the confession it handed over is no longer on screen, and the host did not ask for that. I therefore treat all three as one event and send them through one private function, finishBanner.

Failure deserves a word, because the confession may not have expired when the ticker breaks. I still report it. The banner is hidden either way, and a host that waits for the signal before showing the next item would otherwise wait forever after a failure. That is also why the parameter is called onFinished and does not mention expiry: the name promises only that the banner is over.

I put the listener on bindData as an optional last parameter. The event belongs to one bound confession, so the call that supplies the confession is the natural place to say what happens when it ends. A constructor parameter would live as long as the component, and adding one would mean checking every place that creates it. The last parameter of bindData today is the lifecycle scope, so an ordinary call with two arguments compiles as before and gets a null listener. The listener receives the LiveConfessionBanner, which lets a host with a queue identify the finished item without keeping its own copy.

The at-most-once promise needs a little state. After emitting 0 the flow could in principle still fail, and then both the collector and the catch would reach finishBanner. I keep the listener in a field, pendingFinishListener, and finishBanner clears that field before invoking it. A second arrival hides an already hidden root and finds no listener. Passing the parameter directly into both ticker lambdas would be shorter, but it would leave that double call open.

Rebinding is the other reason for the field. bindData already cancels the earlier job first, and right after that I overwrite the field with the listener of the new call. A replaced confession therefore never reports, even when the new call passes no listener. For null data the field becomes null as well, since the caller is clearing the banner deliberately and does not need to hear about its own decision.

The order inside finishBanner matters, because the most likely thing a listener does is call bindData with the next confession. If the root were hidden after the listener ran, it would hide the banner that had just been bound. So the hiding comes first, the field is cleared second and the call comes last. When this happens from the ticker, the nested bind cancels the very job that is running the listener. That is harmless, because the collector only returns afterwards and touches no view.

Take a confession whose expiry is 10,900 while the uptime is 10,000. The difference is 900 ms, the division gives 0, and today the root goes gone and the function returns without a word. With the new lines the root goes gone in the same way, and then the listener runs with that confession before bindData returns. A host that binds the next item from there enters bindData a second time, which works because the outer call does nothing more than return. The listener can therefore run synchronously, and I say so in the documentation.

Now take an expiry of 13,500 at the same uptime. The division gives 3, so countdownFlow is started with 3. When it emits 0, today's collector hides the root and stops there; the new one hides it and then calls the listener once. Because of the truncation, this signal can come up to just under a second before the exact expiry. I leave that alone: the signal should match the moment the banner vanishes, and changing the rounding would change what users see.

Some things stay as they are. The ticks before zero still call setCountdownText with the expiry, and the visibility outcome of each exit is the same as before. Without a listener, finishBanner does only what the present assignments do. An exception thrown by the listener is not swallowed, which seems right for a fault in the host's own code. The file's header comment also needs a few sentences, since it summarises how binding behaves.

Tests should pin the contract from the caller's side. Already expired data calls the listener once with that object, and a ticker that reaches zero does the same. A failing ticker also reports, and a failure after zero adds no second call. Null data and a replaced bind stay silent. The most valuable case is a listener that binds fresh data: the root must end up visible and the new listener must still be pending. Driving the clock and the ticker in a test probably needs some support from the project's test setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * the views, routes clicks to `onBannerClick`, and then launches a new ticker in the caller's
  * lifecycle scope. Each tick recomputes the text from the expiry and the current uptime, not from
  * the tick value itself.
+ *
+ * A caller can pass `onFinished` to `bindData` to learn that the banner went away by itself: the
+ * data was already expired, the ticker reached zero, or the ticker failed. It runs at most once per
+ * bind, and never for null data or for a bind that a later one has replaced.
  */
 package app.lanravel.real.ui.live.streaming.confession
 
@@ -31,11 +35,30 @@
     private val avatarSizePx = 60.dpToPxInt()
     private var countdownJob: Job? = null
 
-    fun bindData(data: LiveConfessionBanner?, lifecycleScope: LifecycleCoroutineScope) {
+    // The listener of the current bind, or null when there is none or it has already been called.
+    private var pendingFinishListener: ((LiveConfessionBanner) -> Unit)? = null
+
+    /**
+     * Shows [data] until it expires. Null data hides the banner at once and never calls
+     * [onFinished].
+     *
+     * [onFinished] is called with [data] after the banner has hidden itself, because the data was
+     * already expired, the countdown ended or the ticker failed. For expired data the call happens
+     * before this function returns. The listener may call [bindData] again to show the next
+     * confession.
+     */
+    fun bindData(
+        data: LiveConfessionBanner?,
+        lifecycleScope: LifecycleCoroutineScope,
+        onFinished: ((LiveConfessionBanner) -> Unit)? = null,
+    ) {
         // Cancelling first stops a ticker from an earlier bind from writing to these views or
         // hiding the banner after a rebind.
         countdownJob?.cancel()
         countdownJob = null
+
+        // Drops the listener of an earlier bind too, so replaced data is never reported.
+        pendingFinishListener = if (data == null) null else onFinished
 
         with(requireBinding()) {
             if (data == null) {
@@ -47,7 +70,9 @@
             // the banner is hidden.
             val remainingSeconds = (data.expireSystemUptimeMs - SystemClock.uptimeMillis()) / 1000L
             if (remainingSeconds <= 0L) {
-                root.visibility = View.GONE
+                // Nothing may follow this but the return: the listener may already have bound the
+                // next data to these views.
+                finishBanner(data)
                 return
             }
 
@@ -69,12 +94,12 @@
             countdownJob = lifecycleScope.launch {
                 TimerFlows.countdownFlow(remainingSeconds)
                     .flowOn(Dispatchers.IO)
-                    .catch { requireBinding().root.visibility = View.GONE }
+                    .catch { finishBanner(data) }
                     .collect { secondsLeft ->
                         if (secondsLeft == 0L) {
-                            // When the flow emits 0, the banner is hidden and the text keeps its
-                            // last value.
-                            requireBinding().root.visibility = View.GONE
+                            // When the flow emits 0, the banner is hidden, the text keeps its last
+                            // value and the listener is told.
+                            finishBanner(data)
                             return@collect
                         }
                         // The text comes from the expiry and the current uptime, so it can differ
@@ -83,6 +108,17 @@
                     }
             }
         }
+    }
+
+    /** Hides the banner and reports [data] to the listener of the current bind, at most once. */
+    private fun finishBanner(data: LiveConfessionBanner) {
+        requireBinding().root.visibility = View.GONE
+
+        // Cleared before the call, so a ticker that fails after zero does not report twice and a
+        // listener set by a nested `bindData` is kept.
+        val listener = pendingFinishListener
+        pendingFinishListener = null
+        listener?.invoke(data)
     }
 
     private fun onBannerClick(data: LiveConfessionBanner, view: View) {
